The playlist tab always lists playlists in the order the media library returns them, so finding one by name in a long list means reading every row. Whoever starts the listing should be able to ask for playlists by name, ascending or descending, with upper and lower case mixed sensibly for the device's language. They should also be able to ask for the list to open at its top, because a remembered scroll position points at a different playlist once the order changes. Existing callers that ask for neither must get the same order and scroll restoration as today.

PlaylistSortRunnable has no say in the order of its rows today. The loop puts each row into songListData with songListData.add(i, customListData), so row i is whatever the media library returned at position i. The header comment says the same thing: same order and same index. The constructor takes only the fragment, so a caller has no way to ask for anything else. With a handful of playlists this hardly matters, but in a long list a user who knows the name still has to read through the rows.

The choice belongs to whoever starts the listing, so I make it a constructor parameter. MusicLibraryFragment builds the runnable as PlaylistSortRunnable(this) and hands it to a Thread, and that call has to keep compiling and behaving as it does now. Default values take care of this: order falls back to Order.LIBRARY and restoreScroll to true. The fragment therefore sees no difference until someone passes another value, and a control on screen for choosing the order remains separate work there. An enum reads better than a Boolean for the order, since there are three cases and a bare true at the call site would say little.

I sort songListData after the loop instead of sorting the reader's result before it. The rows are already CustomListData at that point, and the loop can keep its index-based insertion untouched. The work also stays ahead of the second activity check and outside the block given to ViewControllerUtility.execOnMainThread. Since the fragment runs this object on its own Thread, sorting a long list does not hold up the main thread.

For the comparison I use java.text.Collator and not the natural order of String. Natural order compares UTF-16 code units, which puts every unaccented capital letter before every lowercase one. Take playlists returned as "Rock", "ballads", "Jazz". The present lines show exactly that sequence. A plain String sort would give "Jazz", "Rock", "ballads", which looks wrong to a reader. With a Collator for an English locale, NAME_ASCENDING gives "ballads", "Jazz", "Rock", NAME_DESCENDING gives "Rock", "Jazz", "ballads", and LIBRARY still gives "Rock", "ballads", "Jazz". Collator.getInstance() follows the default locale, so accented letters and other scripts are ordered by that locale's rules as well.

Two playlists can carry the same name, so ties deserve a thought. sortWith is stable, which means equal names keep their library order relative to each other. For the descending case I use compareByDescending and do not sort ascending and then reverse the list, because reversing would also flip the tied rows. It also avoids calling reversed() on the comparator, which can resolve to the Java 8 member method that older Android versions lack. An empty or single-row list passes through every branch unchanged.

The scroll position is the part that is easy to forget. The main-thread block always calls scrollToPosition with the saved playlist position and then scrollBy with the saved pixel offset. The position is a row number and not a playlist. Suppose 12 and 30 are saved: the present lines go to row 12 and move 30 pixels further, whatever that row holds. After a switch from library order to name order, row 12 is most likely a different playlist, so the user would land in an arbitrary part of the list.

I do not want to tie this to the order itself. Someone who browses by name, opens a playlist and comes back should return to the same place, and in that case the order has not changed. Only the caller knows whether it is returning or switching, hence the separate restoreScroll flag. When it is false, both scroll calls are skipped, and the freshly assigned LinearLayoutManager starts at the first row. When it is true, 12 and 30 are applied as before, and missing values still become -1 and 0.

One thing still has to be checked in the fragment. setRecycleViewScrollListener probably records the position as the list scrolls. If a caller switches order with restoreScroll set to false and the user never scrolls, the older saved position may survive until the next visit. I leave the stored values alone here, because other screens may read them, and whoever adds the control should look at that case.

A test should pin down the default first: constructed with only the fragment, the runnable keeps the rows in reader order and applies the saved position and offset. Next come both name orders with mixed-case names under a fixed locale, and two playlists sharing a name but not an ID, which must keep their relative order in both directions. The last case is restoreScroll set to false with a saved position present, where the list must open at its first row. The header comment also needs new wording, since its promise of the same order and index now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's playlists in the fragment's RecyclerView and, on a tap, switches the fragment
  * to that playlist's songs. Entries from MediaLibraryReader.getPlaylist are turned into
- * CustomListData rows, with the same order and index, and placed in a MusicAdapter stored in
- * mMusicAdapter. View setup and scroll restoration for the playlist tab are handed to
+ * CustomListData rows, sorted by name if the given Order asks for it and otherwise kept in the
+ * order they were read, and placed in a MusicAdapter stored in mMusicAdapter. View setup and the
+ * optional scroll restoration for the playlist tab are handed to
  * ViewControllerUtility.execOnMainThread.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
@@ -11,13 +12,31 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Collator
+
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.RecnShare
 import jp.co.dalratix.emi.rec_n_share.presenters.common.ViewControllerUtility
 
 class PlaylistSortRunnable(
-        private val fragment: MusicLibraryFragment
+        private val fragment: MusicLibraryFragment,
+        private val order: Order = Order.LIBRARY,
+        // Pass false when the order has just changed: the saved scroll position is a row number,
+        // and that row then holds a different playlist.
+        private val restoreScroll: Boolean = true
 ) : Runnable {
+
+    /**
+     * Order in which the playlists are listed. The name orders follow the rules of the default
+     * locale, so upper and lower case letters are not listed apart.
+     */
+    enum class Order {
+        // The order in which the media library returns the playlists.
+        LIBRARY,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     override fun run() {
         if (fragment.activity == null) {
             return
@@ -34,6 +53,16 @@
             customListData.artistName = ""
             customListData.collectionData = R.drawable.ic_arrow02
             songListData.add(i, customListData)
+        }
+
+        // Sorted here to keep the work out of the main thread block below. The sort is stable, so
+        // playlists with the same name stay in the order they were read.
+        when (order) {
+            Order.LIBRARY -> Unit
+            Order.NAME_ASCENDING -> songListData.sortWith(
+                    compareBy<CustomListData, String?>(Collator.getInstance()) { it.playlistName })
+            Order.NAME_DESCENDING -> songListData.sortWith(
+                    compareByDescending<CustomListData, String?>(Collator.getInstance()) { it.playlistName })
         }
 
         // Checked again because the fragment may have lost its activity while the playlists were
@@ -63,10 +92,13 @@
                 rootView.adapter = fragment.mMusicAdapter
 
                 fragment.setRecycleViewScrollListener(rootView)
-                // A missing saved position gives -1 and a missing pixel offset (key plus
-                // OFFSET_JUDGMENT) gives 0.
-                rootView.scrollToPosition(SongSelectRootPosition.getPlaylistTabScrollPosition(SongSelectRootPosition.PlaceLoad.PLAYLIST.value) ?: -1)
-                rootView.scrollBy(0, SongSelectRootPosition.getPlaylistTabScrollPosition(SongSelectRootPosition.PlaceLoad.PLAYLIST.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0)
+                // Without restoring, the new layout manager starts at the first row.
+                if (restoreScroll) {
+                    // A missing saved position gives -1 and a missing pixel offset (key plus
+                    // OFFSET_JUDGMENT) gives 0.
+                    rootView.scrollToPosition(SongSelectRootPosition.getPlaylistTabScrollPosition(SongSelectRootPosition.PlaceLoad.PLAYLIST.value) ?: -1)
+                    rootView.scrollBy(0, SongSelectRootPosition.getPlaylistTabScrollPosition(SongSelectRootPosition.PlaceLoad.PLAYLIST.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0)
+                }
                 fragment.crateLoad = false
             }
         } catch (e: Exception) {
